The add-friend profile screen trusts the uid it was handed. If the "data" extra is missing, lacks a uid, or carries a uid that is not a plain number, the screen still offers the send button. A tap then sends a request with a bogus peer_uid such as "null". Worse, when the server answers with req_id 0, the app crashes while posting the friend event, after the server has already accepted the request. The send button should only send a request when the screen holds a usable numeric uid. Otherwise it should tell the user the profile is unusable and send nothing.

Today onCreate reads the "data" extra and hands it straight to new JSONObject. It then reads uid with getString and stores that text in the uid field. nick_name and the avatar follow. Any JSONException is printed and swallowed, and the rest of the fields are skipped. The send button is wired unconditionally after that block. It builds the form with peer_uid set to uid + "" and posts it. On code 0 with req_id 0 it calls Long.parseLong(uid) to build the Event_Agree_Friend.

Several weak spots meet in that flow. The first is the missing key. If the JSON has no "uid", the JSONException is caught and uid stays null. A tap on send still goes out, and uid + "" turns null into the four-character string "null". The server receives peer_uid=null, which is not a user anyone chose.

The second is a uid that is present but not numeric. getString happily returns any text, and the request is sent with it. If the server then replies code 0 with req_id 0, Long.parseLong throws a NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the HTTP callback. The callback probably runs on the main thread, which crashes the app right after the friend request has been recorded on the server. The user sees a crash right after the success toast, and the screen never closes normally.

The third is a missing extra. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. That would take down onCreate itself. AddFriendActivity always puts the extra today. Still, the screen should treat "no profile" the same as "broken profile" rather than relying on that.

The root cause is that the uid is validated in only one place, at the very end, and only implicitly. Nothing in onCreate records whether a usable target exists. So I want to decide once, while loading the profile, whether the screen has a real peer. I keep the parsed value next to the text that is sent.

I add two fields beside uid. peerUid holds the long, and hasPeer becomes true only when Long.parseLong(uid) succeeds. uid itself stays the string read from JSON and is still sent as-is, so the form field and its format do not change. peerUid is the same number the server receives, just already parsed. The event then uses peerUid, and the Long.parseLong in the callback goes away. The callback can no longer throw anything but JSONException from that spot. It is only reachable when hasPeer is true, and that implies peerUid was set.

One alternative is to wrap the Long.parseLong in the callback with a NumberFormatException catch. That stops the crash but still lets the request go out with a bad peer_uid. It would also leave the app deciding after the fact what to do with a request the server has already accepted. Another alternative is to disable the send button with setEnabled(false). That blocks the tap silently, and the user gets no hint why the button does nothing. A short toast and an early return in onClick tell the user what is wrong and keep the layout untouched. So I check hasPeer at the top of the send listener, toast "用户信息有误，无法添加好友" and return before any HttpParams are built.

For the missing extra, I throw a JSONException with a message inside the existing try when data is null. That routes the case into the catch the file already uses for bad profile data: the stack trace is printed, the views keep their layout defaults, and hasPeer stays false. It also keeps the parsing code at its current indentation, with no extra branch around the whole block.

The parse of the uid sits right after getString("uid") and before nick_name. It has its own small catch for NumberFormatException that logs the rejected text. Placing it there matters. Today a profile with a good uid but a missing nick_name or avatar still lets the user send a request, because uid was already assigned when the later getString threw. With hasPeer set immediately after the uid parses, that behaviour is preserved. Only the uid decides whether sending is possible. A missing nick_name or avatar still just leaves the display incomplete.

Take an example. The data is {"uid":"abc","nick_name":"x","avatar":"..."}. Under the present lines the profile shows "ID:abc", and a tap sends peer_uid=abc. On a reply of {"code":0,"msg":"ok","data":{"req_id":0}}, the toast "ok" is shown and then Long.parseLong("abc") throws out of onSuccess. Under the new lines uid is "abc", the parse fails, and hasPeer is false. The tap shows the unusable-profile toast, and no request is built. A second example is {"uid":10023,"nick_name":"y","avatar":"..."} with a numeric uid. Android's getString returns "10023" and peerUid becomes 10023. The request still carries peer_uid=10023, and on req_id 0 the sticky event carries 10023, exactly as today.

Some edge cases. A negative uid such as "-5" parses and is accepted, as it would be today. Text with surrounding spaces or a decimal form like "1.0E10" fails to parse. Today those would go out and later crash on req_id 0, so rejecting them up front is the intended tightening. A uid that overflows a long also fails to parse and is rejected. The code-100 handling and the other toasts in the callback are untouched. So is the req_id branch, apart from where the long comes from.

Callers keep working unchanged. AddFriendActivity starts the screen with the same extra. The test reaches the screen through a real search, so it still gets an AddUserInfoActivity with a parsed profile. The existing names uid, nick_name and TAG stay as they are, and the two new fields are package-visible like their neighbours. The header comment and the field comment both describe where the uid is parsed, so I update them. I also update the comment above the sticky post, since the "must parse as a long here" remark would become false.

A test should pin down three cases. With a non-numeric uid, tapping send issues no HTTP request and shows the unusable-profile toast. With no uid key, the same happens, and in particular no request with peer_uid "null" is sent. With a numeric uid and a req_id 0 reply, the posted sticky Event_Agree_Friend carries that uid as a long, and the screen finishes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a found user's profile from the JSON string passed in the "data" extra and sends a friend
  * request to that user. onCreate parses uid, nick_name and avatar, keeping uid and nick_name in
- * fields for the send button. The send button POSTs the current user's token and uid together with
+ * fields for the send button. The uid must also parse as a long; without such a uid (missing extra,
+ * missing key or non-numeric text) the send button only shows a toast and sends nothing. Otherwise
+ * the send button POSTs the current user's token and uid together with
  * the peer uid. On code 0 the server's msg is toasted and the screen closes; a req_id of 0 also
  * posts a sticky Event_Agree_Friend carrying the peer uid, which a subscriber can still receive
  * after registering later.
@@ -39,10 +41,13 @@
 public class AddUserInfoActivity extends BaseActivity {
 
     /**
-     * uid is kept as the text read from JSON. It is sent as-is and parsed to long only when the
-     * event is posted.
+     * uid is kept as the text read from JSON and is sent as-is. peerUid is the same value parsed
+     * once in onCreate; hasPeer is true only when that parse succeeded, so the send button never
+     * works from a missing or non-numeric uid.
      */
     String uid, nick_name, TAG = "AddUserInfoActivity";
+    long peerUid;
+    boolean hasPeer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,24 @@
         // The extra is the server's data object as a JSON string, as passed by AddFriendActivity.
         String data = getIntent().getStringExtra("data");
         Log.e(TAG, "onCreate: " + data);
-        // A missing key throws JSONException, which is only printed: the remaining fields and the
-        // avatar load are skipped. Android's getString also accepts a numeric uid and returns its
-        // text form.
+        // A missing extra or key throws JSONException, which is only printed: the remaining fields
+        // and the avatar load are skipped, and hasPeer stays false unless the uid was already read.
+        // Android's getString also accepts a numeric uid and returns its text form.
         try {
+            if (data == null) {
+                throw new JSONException("missing data extra");
+            }
             JSONObject jsonObject = new JSONObject(data);
             uid = jsonObject.getString("uid");
+            // The uid text is sent as peer_uid and later posted as a long, so it has to be a plain
+            // decimal number; anything else leaves the send button without a target. This is
+            // decided before the other fields so a missing nick_name or avatar does not block it.
+            try {
+                peerUid = Long.parseLong(uid);
+                hasPeer = true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: uid is not numeric: " + uid);
+            }
             nick_name = jsonObject.getString("nick_name");
             ((TextView)findViewById(R.id.msg)).setText(nick_name);
             ((TextView)findViewById(R.id.id)).setText("ID:" + uid);
@@ -83,6 +100,12 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable uid the request would go out with peer_uid "null" or a value
+                // that cannot be posted as a long, so nothing is sent.
+                if (!hasPeer) {
+                    Toast.makeText(AddUserInfoActivity.this, "用户信息有误，无法添加好友", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Identifies the requester by the x-token header and uid, and the target by
                 // peer_uid.
                 HttpParams params = new HttpParams();
@@ -106,9 +129,9 @@
                                 Toast.makeText(AddUserInfoActivity.this.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 if (req_id == 0){
                                     // A sticky post stays in EventBus until removed, so a
-                                    // subscriber that registers later still gets it; the uid text
-                                    // must parse as a long here.
-                                    EventBus.getDefault().postSticky(new Event_Agree_Friend(TAG, Long.parseLong(uid)));
+                                    // subscriber that registers later still gets it; peerUid was
+                                    // parsed from the sent uid text in onCreate.
+                                    EventBus.getDefault().postSticky(new Event_Agree_Friend(TAG, peerUid));
                                     finish();
                                 }else {
                                     finish();
